Simplify the sort and filter handling in MutualFundHoldingViewModel. Several of its rules are written out more than once and only work while the copies agree. The id of a fund in the filter checklist is computed once when the checklist is built and again, as text, when holdings are matched. The choice between today's and overall P&L appears four times in the two P&L sorts. The preference key for the saved sort order is typed separately for writing and reading. Each rule should exist once, and reading the user's selection should be easier to follow. Sort order, filtering, saved preferences and screen events must stay the same.

The sort and filter code in this view model depends on a few small rules, and most of them are stated in more than one place. None of the copies disagrees today, so nothing is broken. The weakness is that a change to one copy compiles without complaint and then silently breaks the feature, because no type or shared name ties the copies together.

The fund id is the clearest case. onSortFilterClick builds each checklist row with `it.mutualFundName.hashCode().toLong()` as its itemId. applySortAndFilterOnList then turns the checked itemId into a String, and compares it with `it.mutualFundName.hashCode().toString()`. The two sides match only because a Long and an Int of equal value print the same digits, and the present code needs a three-line comment to explain that. If somebody changed the id on the building side alone, every checked fund would filter down to nothing.

I want one function, fundFilterId, that takes a MutualFundData and returns the Long. The checklist uses it to set itemId, and the filter uses it to test membership. The ids then stay Longs all the way through, so the detour through text and the comment defending it are no longer needed. Equality of Longs accepts exactly the same pairs as equality of their decimal text, so no holding changes sides.

As an example, take a fund whose name hashes to -42. At present its row gets itemId -42L, the checked row contributes "-42" to filterOptionId, and the holding passes because its Int hash also prints as "-42". With the shared function, filterOptionId holds -42L, fundFilterId returns -42L for the holding, and the holding passes again. A fund hashing to 17 is rejected in both forms while only the first one is checked. Two names with the same hash are still filtered together, which is an existing limit of using the hash as an id, and I leave it alone.

The P&L sorts repeat a different rule. PL_HIGH_LOW and PL_LOW_HIGH each contain two run blocks that pick dayGain when isTodayProfileAndLossToggleSelected is true and unrealizedGainPerc otherwise. That is four copies of one choice, and the only real difference between the two branches is which holding is passed to compareValues first. A reader has to compare all four blocks to find that out.

I move the choice into compareProfitAndLoss, which compares two holdings in ascending order by the key that the toggle selects. PL_LOW_HIGH passes its arguments in natural order, and PL_HIGH_LOW passes them swapped, so the direction becomes the one visible difference between the branches. sortedBy and sortedByDescending with a shared key function would be the other obvious way. However, a key function would need one declared or inferred type covering both dayGain and unrealizedGainPerc. Comparing like with like inside each branch avoids that question and keeps compareValues, with whatever ordering it already gives these properties.

Two holdings show that the order is kept. Let A have dayGain 50.0 and unrealizedGainPerc 3.0, and let B have dayGain 20.0 and unrealizedGainPerc 8.0. Under PL_HIGH_LOW with the toggle off, the present lines compare 8.0 with 3.0 and give B, A. With the toggle on, they compare 50.0 with 20.0 and give A, B. The new comparator receives the same swapped arguments and reads the same flag, so it gives B, A and A, B as well. Holdings with equal keys still compare as 0, and because sortedWith is stable, they keep their relative order in both directions.

The third repeated rule is the preference key. updateSortBy writes the sort index under "pref_sort_by_mutual_funds" and then calls initSortBy, which reads it back from a second copy of the same literal. A typing mistake in either copy would make the value read back differ from the value just written. A constant, SORT_BY_PREF_KEY, in a private companion object covers both calls. Its text has to stay exactly as it is, since sort orders already saved on devices are stored under that key.

The start of applySortAndFilterOnList is the remaining awkward part. It fills a mutable list and reassigns a mutable sort variable from inside nested forEach calls, type checks, an index loop with a break, and a trailing `?: run` for the case without a selection. That last branch is easy to misread, because it runs only when the param or its typeList is null, and not when the selection happens to be empty. I express the two results as two values instead. filterOptionId is the ids of the checked items in the checklists, and sortByFilterSelectionCode is either the stored sortBy or the entry picked in the radio group.

The cases there have to stay distinct. With no type list, the stored sortBy is used and no fund is checked. With a type list whose radio group has no checked entry, the sort is INVESTED_HIGH_LOW and not the stored one. With several checked entries in one radio group, the first one counts, which is what the break does now and what firstOrNull does in the new form. If a param ever carried more than one RadioSelection, the present loop lets the last group with a checked entry win, so I take lastOrNull over the groups. onSortFilterClick probably never builds such a param, but applySortFilterParam accepts any SortFilterParam, and preserving the rule costs one call.

The filter step becomes a single filter call. While filterOptionId is empty every holding passes, and otherwise the holding's id has to be among the checked ones. This replaces a mutable list filled by two different branches. The result is still a new list, so mutualFundDataListList is not modified, and the sort branches only need something they can call sortedWith on. I keep the name filterOptionId, because the check for whether any filter is applied probably goes on using it after this step.

I leave the JSON deep copy in front of the filter as it is. Neither filtering nor sortedWith modifies the source list, so the copy may look redundant at this point. Dropping it would hand the original MutualFundData objects to whatever consumes the result, though, and I would have to check whether the list adapter changes them. That is a question of behaviour and does not belong in a simplification.

On the outside nothing moves. The fragment calls applySortFilterParam and initSortBy, and the layout binding calls onSortFilterClick. All three keep their signatures, and the new helpers are private. The checklist still has one row per distinct mutualFundName, in the order in which the names first occur, and list2 is still a MutableList, so it can be passed to CheckListSelectionWithSearch as before. The comments on the checklist rows, the filter and the P&L branches mention the hash or compareValues directly, so I reword them to match the shared functions.

A test should pin down the agreements rather than the helpers. One case opens the filter with onSortFilterClick, checks one fund, preferably one with a negative name hash, applies the param, and expects only that fund's holdings. Another runs both P&L sorts with the toggle on and off over holdings such as A and B, plus a pair with equal keys to fix the stable order. A third applies a param with no checked radio entry while a different order is stored, and expects INVESTED_HIGH_LOW. A last one checks that the sort index is written and read under "pref_sort_by_mutual_funds".

@@ -53,6 +53,13 @@
     private val sharedPrefs: SharedPrefs
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Sort orders already saved on devices are stored under this key.
+         */
+        const val SORT_BY_PREF_KEY = "pref_sort_by_mutual_funds"
+    }
+
     /**
      * Write-only source of one-shot screen events; the screen reads it through mState.
      */
@@ -260,33 +267,22 @@
      * the saved one.
      */
     private fun applySortAndFilterOnList(): List<MutualFundData> {
-        val filterOptionId: MutableList<String> = ArrayList()
-        var sortByFilterSelectionCode: HoldingsSortBy = HoldingsSortBy.INVESTED_HIGH_LOW
-
-        selectedSortFilterParam?.typeList?.let { typeList ->
-            typeList.forEach {
-                if (it is CheckListSelectionWithSearch) {
-                    it.list.forEach { checkListItem ->
-                        if (checkListItem.isChecked) {
-                            // The ids were built in onSortFilterClick as the fund name's hashCode
-                            // turned into a Long. For example, a hash of -42 becomes "-42" here,
-                            // the same text the test below makes from the Int hash.
-                            filterOptionId.add(checkListItem.itemId.toString())
-                        }
-                    }
-                } else if (it is RadioSelection) {
-                    for (index in it.list.indices) {
-                        if (it.list[index].isChecked) {
-                            sortByFilterSelectionCode =
-                                HoldingsSortBy.fromValue(it.list[index].itemName)
-                            break
-                        }
-                    }
-                }
-            }
-        } ?: run {
+        val typeList = selectedSortFilterParam?.typeList
+        val filterOptionId = typeList.orEmpty()
+            .filterIsInstance<CheckListSelectionWithSearch>()
+            .flatMap { it.list }
+            .filter { it.isChecked }
+            .map { it.itemId }
+        val sortByFilterSelectionCode: HoldingsSortBy = if (typeList == null) {
             // No sort/filter selection yet: fall back to the stored sort order
-            sortByFilterSelectionCode = sortBy
+            sortBy
+        } else {
+            // Within a radio group only the first checked entry counts.
+            typeList.filterIsInstance<RadioSelection>()
+                .mapNotNull { radio -> radio.list.firstOrNull { it.isChecked } }
+                .lastOrNull()
+                ?.let { HoldingsSortBy.fromValue(it.itemName) }
+                ?: HoldingsSortBy.INVESTED_HIGH_LOW
         }
         // Deep copy through JSON so sorting and filtering leave the source list untouched
         val mutualFundDataListList = mutualFundDataList?.run {
@@ -302,17 +298,10 @@
             }
         } ?: ArrayList()
 
-        val selectedFilteredDataList: MutableList<MutualFundData> = mutableListOf()
         // With no fund checked, every holding passes; otherwise a holding passes only if its
-        // name's hash is among the checked ids.
-        if (filterOptionId.isNotEmpty()) {
-            mutualFundDataListList.forEach {
-                if (filterOptionId.contains(it.mutualFundName.hashCode().toString())) {
-                    selectedFilteredDataList.add(it)
-                }
-            }
-        } else {
-            selectedFilteredDataList.addAll(mutualFundDataListList)
+        // fundFilterId is among the checked ids.
+        val selectedFilteredDataList = mutualFundDataListList.filter {
+            filterOptionId.isEmpty() || fundFilterId(it) in filterOptionId
         }
 
 
@@ -342,28 +331,13 @@
             HoldingsSortBy.CURRENT_LOW_HIGH -> selectedFilteredDataList.sortedWith(
                 MutualFundHoldingViewModelApplySortAndFilterOnListInlinedSortedByClosure2<MutualFundData>()
             )
-            // Descending order comes from passing the second item first to compareValues. The
-            // toggle is read at sort time, so flipping it does not re-sort until the next render.
+            // Descending order comes from passing the second item first to compareProfitAndLoss.
             HoldingsSortBy.PL_HIGH_LOW -> selectedFilteredDataList.sortedWith { mutualFundData1: MutualFundData, mutualFundData2: MutualFundData ->
-                compareValues(
-                    mutualFundData2.run {
-                        if (isTodayProfileAndLossToggleSelected) dayGain else unrealizedGainPerc
-                    },
-                    mutualFundData1.run {
-                        if (isTodayProfileAndLossToggleSelected) dayGain else unrealizedGainPerc
-                    }
-                )
+                compareProfitAndLoss(mutualFundData2, mutualFundData1)
             }
-            // Same key choice as above with the arguments in natural order, giving ascending P&L.
+            // The arguments in natural order give ascending P&L.
             HoldingsSortBy.PL_LOW_HIGH -> selectedFilteredDataList.sortedWith { mutualFundData1: MutualFundData, mutualFundData2: MutualFundData ->
-                compareValues(
-                    mutualFundData1.run {
-                        if (isTodayProfileAndLossToggleSelected) dayGain else unrealizedGainPerc
-                    },
-                    mutualFundData2.run {
-                        if (isTodayProfileAndLossToggleSelected) dayGain else unrealizedGainPerc
-                    }
-                )
+                compareProfitAndLoss(mutualFundData1, mutualFundData2)
             }
             HoldingsSortBy.ALPHABET_A_Z -> selectedFilteredDataList.sortedWith(
                 MutualFundHoldingViewModelApplySortAndFilterOnListInlinedSortedByClosure4<MutualFundData>()
@@ -381,10 +355,27 @@
     }
 
     /**
+     * Identifies a fund in the filter checklist. onSortFilterClick gives this id to the rows, and
+     * applySortAndFilterOnList looks holdings up by it.
+     */
+    private fun fundFilterId(fund: MutualFundData): Long = fund.mutualFundName.hashCode().toLong()
+
+    /**
+     * Ascending comparison by the P&L that the toggle selects. The toggle is read at sort time, so
+     * flipping it does not re-sort until the next render.
+     */
+    private fun compareProfitAndLoss(first: MutualFundData, second: MutualFundData): Int =
+        if (isTodayProfileAndLossToggleSelected) {
+            compareValues(first.dayGain, second.dayGain)
+        } else {
+            compareValues(first.unrealizedGainPerc, second.unrealizedGainPerc)
+        }
+
+    /**
      * Writes the index and then reads it straight back, so sortBy always matches what was stored.
      */
     private fun updateSortBy(index: Int) {
-        sharedPrefs.setSortByValue("pref_sort_by_mutual_funds", index)
+        sharedPrefs.setSortByValue(SORT_BY_PREF_KEY, index)
         initSortBy()
     }
 
@@ -509,16 +500,11 @@
                 )
             )
 
-            // One checklist row per distinct fund name. Its id is the name's hashCode, which
+            // One checklist row per distinct fund name. Its id is the fundFilterId, which
             // applySortAndFilterOnList matches against.
-            val uniqueMutualFunds =
-                mutualFundDataList!!.distinctBy { it.mutualFundName }
-
-            val list2: MutableList<SortFilterItem> = mutableListOf()
-            uniqueMutualFunds.forEach {
-                val item = SortFilterItem(itemName = it.mutualFundName, itemId = it.mutualFundName.hashCode().toLong())
-                list2.add(item)
-            }
+            val list2 = mutualFundDataList!!.distinctBy { it.mutualFundName }
+                .map { SortFilterItem(itemName = it.mutualFundName, itemId = fundFilterId(it)) }
+                .toMutableList()
             sortFilterTypeListInside.add(
                 CheckListSelectionWithSearch(
                     sortFilterName = getString(StringKey.SORTING_FOLIOS).toString(),
@@ -590,7 +576,7 @@
      */
     fun initSortBy() {
         val sortByValue =
-            sharedPrefs.getSortByValue("pref_sort_by_mutual_funds")
+            sharedPrefs.getSortByValue(SORT_BY_PREF_KEY)
         sortBy = HoldingsSortBy.fromValue(sortByValue)
     }
 
